The server can only ever add topology icons. Icon files sent by clients are written into the image folder and packed into the icon jar, but nothing can take an icon away again. Nothing can tell which icons the server currently holds either. A stale or mistaken icon stays in the jar that every client downloads. The server needs a way to list the icon files it holds and to delete chosen ones. After a deletion the jar should be rebuilt and its timestamp bumped so clients refetch. A request that deletes nothing should leave the jar and its timestamp alone.

Today the icon side of this proxy is one-way. addIconFiles takes a map of file name to bytes and checks each name with isInsideImageDir. It writes each accepted entry below IMAGE_DIR, then calls updateIconJar, which zips the folder into IMAGE_JAR and stores it in topo_iconjar with a new iconJar.timeStamp. getIconJarData hands the jar to any client whose stamp differs. The jar is always rebuilt from the whole folder, so whatever lands in the folder stays in every later jar. No method deletes a file from the folder, and none reports what the folder contains.

The folder is the real state and the jar is derived from it. So the missing operations belong in this class, beside addIconFiles. I want two of them. One lists the icon files under IMAGE_DIR by the same relative names addIconFiles accepts as keys. The other takes a collection of such names, deletes those files and rebuilds the jar. Both are public instance methods, like addIconFiles, because callers reach the proxy through getInstance. TopoDiscovery forwards addIconFiles today, and it probably needs a similar forward for these before clients can use them. That wiring lives outside this class.

The rebuild does not need a second mechanism. updateIconJar already zips the folder and stores the result, and saveIconJarToDb only writes the stamp when the store succeeds. After a deletion, calling updateIconJar gives a jar without the file and a new stamp, and getIconJarData then sends it to every client. I considered removing entries from the stored jar bytes directly. But the jar is always rebuilt from the folder, so a jar-only edit would come back at the next addIconFiles. The folder has to change.

The deletion has one rule that matters: rebuild only if at least one file was actually deleted. Every rebuild writes a new iconJar.timeStamp. Clients compare that stamp in getIconJarData and download the whole jar when it differs. If a call names only missing files would still bump the stamp, every client would refetch an identical jar. So the method counts deletions, calls updateIconJar only when the count is above zero, and returns the count. The caller can then tell a no-op from a real change.

Names are checked the same way addIconFiles checks them. Each name goes through isInsideImageDir, and a name it refuses is logged with the same warning text addIconFiles uses and skipped. A name that passes but does not point at a regular file is logged and skipped too, so the method never tries to delete a directory or a missing path. If File.delete returns false, that is logged and the file is not counted. One bad name never stops the rest, which matches addIconFiles, where an outside name is warned about and the loop goes on.

Nested names such as "a/b.png" are valid keys in addIconFiles. Deleting "a/b.png" can leave an empty folder "a" under IMAGE_DIR. It holds nothing useful, and depending on AppUtil.zip it may show up as an empty entry in the jar. A small helper walks up from the deleted file's parent and removes each folder that has become empty. It works on canonical files and stops at the canonical IMAGE_DIR without deleting it. It also stops at the first folder that still has content, cannot be listed, or cannot be deleted. The parent is canonicalized, and isInsideImageDir already guaranteed the file lies below the base, so walking up always reaches the base before leaving it. An IOException while canonicalizing only skips the tidy-up and is logged as a warning. The file deletion itself has already happened and still counts.

For the listing, I walk the folder with File.listFiles and build names by joining folder levels with "/". That form round-trips into addIconFiles and the removal method on any platform, because java.io.File accepts "/" on Windows as well. I don't derive names by cutting canonical paths. Building them from getName keeps them exactly as the files are named, without resolving links. Each name is also passed through isInsideImageDir, so the listing shows only names the removal would accept. The result is sorted with Collections.sort so repeated calls give a stable order. If IMAGE_DIR does not exist yet, listFiles returns null and the result is an empty list rather than an exception.

I stay with the file's style: raw List and Collection types, Iterator and index loops, braces on their own lines, tabs, and _logger for warnings. The new parameter type needs java.util.Collection, and sorting needs java.util.Collections. Both are imported next to ArrayList, in alphabetical order.

Nothing existing changes behaviour. addIconFiles keeps its early return on an empty map and its early-exit handling. It still rebuilds the jar after writing. getIconJarData, graphDataChanged and the timestamp accessors are untouched. The stored format in topo_iconjar and the property names stay as they are. The new methods only add ways into IMAGE_DIR and reuse updateIconJar.

Several comments need updating so they stay true. The class header says what is done with icon images and should mention the new operations. The comment on IMAGE_DIR and IMAGE_JAR says which methods touch the folder, and that list now includes removal and listing. isInsideImageDir's comment should say that removal relies on it as well. updateIconJar gains a short comment saying each call changes iconJar.timeStamp and forces clients to refetch. That is the reason the removal avoids needless calls.

Example one. Say addIconFiles has been called with a single entry "a/b.png". Under the present code the folder holds a/b.png, and it stays in every jar from then on. No call can remove it, and no call reports that it is there. Under the new code, the listing returns the single name "a/b.png". Removing a collection with "a/b.png" deletes the file, then finds folder "a" empty and deletes it, stopping at IMAGE_DIR. The call returns 1 and triggers one updateIconJar, so the stored jar no longer holds the icon and iconJar.timeStamp changes. A client holding the old stamp receives the new jar from getIconJarData. The listing afterwards is empty.

Example two. A removal request names "../x.png" and "missing.png". The first fails isInsideImageDir and is logged as outside the image directory. The second passes but is not a regular file and is logged as not found. The call returns 0 and updateIconJar is never called, so the jar in topo_iconjar and iconJar.timeStamp stay as they were. A client that already has the current stamp keeps getting null from getIconJarData. An empty collection returns 0 at once, matching how addIconFiles returns early on an empty map.

Edge cases worth noting. Removing the same name twice in one collection deletes it once and reports it once, because the second pass finds no regular file. Removing a folder name such as "a" is refused, since only regular files are deleted. An entry that is not a String fails the cast, as a non-String key does in addIconFiles today.

Tests should cover these points using a temporary client home. The listing returns sorted "/"-joined names and an empty list when the folder is missing. Deleting a nested file removes the folders it empties but never IMAGE_DIR itself, and leaves a folder that still has another file. The return value counts only real deletions. Refused and missing names are skipped without stopping the others. Most importantly, iconJar.timeStamp changes after a call that deleted something and stays identical after a call that deleted nothing.

@@ -4,7 +4,9 @@
  * graphs and the customer beans through GraphDao. It then writes topology.timeStamp and
  * discovery.timeStamp into ServerConfig, which clients compare with their own copies to decide
  * whether to refetch. Icon images are zipped into a jar, stored in topo_iconjar and stamped with
- * iconJar.timeStamp. getIconJarData builds the jar on first use if no stamp exists yet.
+ * iconJar.timeStamp. getIconJarData builds the jar on first use if no stamp exists yet. Icon files
+ * can be added, listed and removed; adding or actually removing files rebuilds the jar, so
+ * clients pick up the new set through the changed stamp.
  */
 package com.bratavik.server.discovery;
 
@@ -31,6 +33,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,8 @@
 	private static final GraphDataProxy _instance = new GraphDataProxy();
 	/**
 	 * Both paths are built once at class load from the client home directory. addIconFiles writes
-	 * into the folder, and zipIconImages packs it into the jar.
+	 * into the folder, removeIconFiles deletes from it, getIconFileNames lists it, and
+	 * zipIconImages packs it into the jar.
 	 */
 	private static final String IMAGE_DIR = AppUtil.getClientHomeDirectory() + "/images/topology";
 	private static final String IMAGE_JAR = AppUtil.getClientHomeDirectory() + "/images/topology.jar";
@@ -67,6 +72,10 @@
 		updateDiscoveryTimeStamp();
 	}
 
+	/**
+	 * Rebuilds the jar from the whole image folder and stores it. Every successful call writes a
+	 * new iconJar.timeStamp, which makes every client download the jar again.
+	 */
 	public void updateIconJar()
 	{
 		zipIconImages();
@@ -420,10 +429,57 @@
 	}
 
 	/**
+	 * Deletes the named icon files from the image folder and rebuilds the jar once if anything was
+	 * deleted. Names use the same form as the keys of addIconFiles, relative to the folder. A name
+	 * that resolves outside the folder, does not exist or is not a regular file is logged and
+	 * skipped, and the remaining names are still handled. Folders left empty by a deletion are
+	 * removed up to, but not including, the image folder. When nothing is deleted, the jar and
+	 * iconJar.timeStamp stay as they are, so clients are not told to refetch an unchanged jar.
+	 * Returns the number of files deleted.
+	 */
+	public int removeIconFiles(Collection fileNames)
+	{
+		if (fileNames.isEmpty())
+		{
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator i = fileNames.iterator(); i.hasNext();)
+		{
+			String key = (String)i.next();
+			if (!isInsideImageDir(key))
+			{
+				_logger.warn("icon file name outside image directory: " + key);
+				continue;
+			}
+			File file = new File(IMAGE_DIR + File.separator + key);
+			if (!file.isFile())
+			{
+				_logger.warn("icon file not found: " + key);
+				continue;
+			}
+			if (file.delete())
+			{
+				removed++;
+				removeEmptyParents(file);
+			}
+			else
+			{
+				_logger.warn("could not delete icon file: " + key);
+			}
+		}
+		if (removed > 0)
+		{
+			updateIconJar();
+		}
+		return removed;
+	}
+
+	/**
 	 * Canonicalizes both the directory and the joined path, which resolves "..", and accepts only
 	 * paths strictly below the directory. "a/b.png" passes, while "../x.png" and an empty name
 	 * fail. The appended separator stops a sibling folder such as "topology2" from matching as a
-	 * prefix.
+	 * prefix. addIconFiles, removeIconFiles and getIconFileNames all rely on it.
 	 */
 	private static boolean isInsideImageDir(String fileName)
 	{
@@ -443,6 +499,72 @@
 		}
 	}
 
+	/**
+	 * Walks up from the parent of a deleted file and deletes each folder that is now empty. Stops
+	 * at the image folder itself, which is never deleted, and at the first folder that still has
+	 * content or cannot be listed or deleted.
+	 */
+	private static void removeEmptyParents(File file)
+	{
+		try
+		{
+			File base = new File(IMAGE_DIR).getCanonicalFile();
+			File dir = file.getParentFile().getCanonicalFile();
+			while (dir != null && !dir.equals(base))
+			{
+				String[] children = dir.list();
+				if (children == null || children.length > 0 || !dir.delete())
+				{
+					return;
+				}
+				dir = dir.getParentFile();
+			}
+		}
+		catch (IOException e)
+		{
+			_logger.warn("removeEmptyParents", e);
+		}
+	}
+
+	/**
+	 * Lists the icon files under the image folder as names relative to it, with "/" between
+	 * folder levels, in sorted order. These are the names addIconFiles and removeIconFiles
+	 * accept. A missing image folder yields an empty list.
+	 */
+	public List getIconFileNames()
+	{
+		List names = new ArrayList();
+		collectIconFiles(new File(IMAGE_DIR), "", names);
+		Collections.sort(names);
+		return names;
+	}
+
+	private static void collectIconFiles(File dir, String prefix, List names)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			String name = prefix + child.getName();
+			if (!isInsideImageDir(name))
+			{
+				continue;
+			}
+			if (child.isDirectory())
+			{
+				collectIconFiles(child, name + "/", names);
+			}
+			else if (child.isFile())
+			{
+				names.add(name);
+			}
+		}
+	}
+
 	public String getServerTopoTimeStamp()
 	{
 		return ServerConfig.getProperty("topology.timeStamp");
